Animations can only run forward and then either jump back to the first frame or stop on the last. For effects like breathing, swaying or a pulsing glow, people want the animation to play forward and then back down again. Today that means adding the middle frames a second time in reverse order, or calling the reversing reset every time the animation ends, which rewrites the stored frame order. The wanted outcome is a ping-pong option chosen when the animation is created. A looping ping-pong animation keeps bouncing back and forth. A one-shot ping-pong animation plays out and back once, then ends on the first frame. Animations that do not ask for this must behave exactly as they do now.

The animation runs on a single clock, `elapsedTime`. `update` advances the clock. For a looping animation it wraps the clock at `frameDuration * frames.size()`. For a one-shot animation it clamps the clock at `frames.size() * frameDuration`. `getCurrentFrame` and `getCurrentFrameIndex` both compute the frame as the truncated `elapsedTime / frameDuration` and pull an index at or past the end back to `frames.size() - 1`. Under this model the clock only maps onto the frames moving upward. The only way to get downward playback is `reset(true)`, which reverses the list in place and restarts the clock at 0. That gives a backward run, not a continuous bounce, and it changes what every later call sees.

Since the clock model is the limitation, I want to keep the single clock and only change the two things it drives: how long one pass lasts and how a clock position maps to a frame. A ping-pong pass over n frames has 2n − 2 slots. Slots 0 through n−1 are the forward leg. Slot s at or past n maps to frame 2n − 2 − s, which walks back through n−2 down to 1. Neither end frame is shown twice in a row, so a looping bounce has a steady rhythm. With one frame or none, a bounce has no meaning, so the pass length falls back to `frames.size()`.

I considered the obvious alternative, which is to build a second list holding the forward frames followed by the inner frames in reverse, and play that. I am rejecting it. Frames can arrive one at a time through `addFrame`, and `GameApp` uses that when it builds animations, so the derived list would have to be rebuilt on every change. `reset(true)` would also have to reverse two lists. On top of that, `getFrameCount` and `getCurrentFrameIndex` would start reporting positions in a list the caller never built. Mapping the clock leaves the stored frames as the single truth and keeps the reported index a real index into them.

The option goes into the constructors, because it describes the animation the same way `loop` does. I am adding a three-argument overload and a four-argument overload with a trailing `pingPong` flag. The two existing signatures delegate to them with `false`, so `new SpriteAnimation(frameDuration, loop)` and `new SpriteAnimation(frames, frameDuration, loop)` in `GameApp` compile unchanged and behave as before. The array constructor chains to the plain one before copying the frames, so the final fields are still assigned exactly once.

A small `cycleLength()` returns the slot count of one pass. `update`, the clamp, and `isFinished` all multiply it by `frameDuration` instead of `frames.size()`. For a normal animation it returns `frames.size()`, so the wrap threshold, the clamp value and the finished test are unchanged.

The index mapping moves into one private `frameIndexAt(float)`, and both public getters call it. That removes the duplicated truncate-and-clamp code, which would otherwise need the bounce logic written twice. It needs one special case. A one-shot clock clamped at `cycleLength() * frameDuration`, divided back by `frameDuration`, can round to one slot short. For a normal animation that makes no difference, because slot n−1 and slot n both end up as n−1. For a bounce it would leave the animation resting on frame 1 instead of frame 0. So when the animation is not looping and the clock has reached the end, which is the same expression the clamp and `isFinished` use, the helper returns the closing frame directly. That is 0 for a bounce and `count - 1` otherwise. With an empty list this still yields −1, so `frames.get` throws just as the present comment says. I keep that comment accurate.

Now some concrete values, using four frames of 0.1 s. Today a looping clock of 0.45 wraps to 0.05 and shows frame 0. With ping-pong the pass is 6 slots and 0.6 s long, so 0.45 does not wrap. It falls in slot 4, which maps to 2·4 − 2 − 4 = 2, so frame 2 is shown as the animation heads back down. A clock of 0.55 is slot 5 and shows frame 1. At 0.65 the clock wraps to about 0.05 and shows frame 0 again. For a one-shot ping-pong animation, `update(1)` clamps the clock to 0.6, `getCurrentFrame` returns frame 0, and `isFinished` is true. The same call on a plain one-shot animation clamps at 0.4, shows frame 3 and is finished, exactly as it does now.

Some edge cases. Calling `jumpToFrame` on a bounce still sets the clock to `frameIndex * frameDuration`, which is that frame's slot on the forward leg, so playback continues upward from it. I am noting that in its comment. `reset(true)` still reverses the stored list, so a reversed ping-pong animation starts at the old last frame and bounces from there, which is consistent. A looping bounce never finishes, because its clock wraps below the pass length, and the `isFinished` comment needs to say that it compares against the full pass.

The class header and the example comment in `update` both describe a single forward pass, so they need mending to mention the bounce and its longer pass.

Tests should pin down several things. A four-frame ping-pong loop at 0.45 should report index 2, and at 0.55 index 1. A one-shot ping-pong animation updated by 1 should end on index 0 and be finished. The existing loop expectations should stay the same: `update(0.25f)` leaving index 0, and the loop never finishing. A single-frame ping-pong animation should behave like a plain one.

@@ -3,6 +3,8 @@
  * the time step to one running clock, wraps it for looping animations or clamps it at the end for
  * one-shot ones, and then derives the frame index from that clock. Only a one-shot animation can
  * report finished. reset(true) reverses the stored frame order, so later playback runs backward.
+ * A ping-pong animation plays up to the last frame and back down to frame 0 without showing either
+ * end frame twice in a row; as a one-shot it plays out and back once and finishes on frame 0.
  */
 package nl.elsavan.gameapp.animation;
 
@@ -15,16 +17,25 @@
     private final List<TextureRegion> frames = new ArrayList<>();
     private final float frameDuration;
     private final boolean loop;
+    private final boolean pingPong;
     private float elapsedTime = 0;
 
     public SpriteAnimation(float frameDuration, boolean loop) {
+        this(frameDuration, loop, false);
+    }
+
+    public SpriteAnimation(float frameDuration, boolean loop, boolean pingPong) {
         this.frameDuration = frameDuration;
         this.loop = loop;
+        this.pingPong = pingPong;
     }
 
     public SpriteAnimation(TextureRegion[] initialFrames, float frameDuration, boolean loop) {
-        this.frameDuration = frameDuration;
-        this.loop = loop;
+        this(initialFrames, frameDuration, loop, false);
+    }
+
+    public SpriteAnimation(TextureRegion[] initialFrames, float frameDuration, boolean loop, boolean pingPong) {
+        this(frameDuration, loop, pingPong);
         // Copies the array's elements into the list, so adding frames later does not touch the
         // caller's array.
         for (TextureRegion f : initialFrames) {
@@ -41,14 +52,15 @@
         elapsedTime += deltaTime;
 
         // With 4 frames of 0.1 s, a clock of 0.45 wraps to 0.05 and shows frame 0; a one-shot
-        // animation instead clamps at 0.4.
+        // animation instead clamps at 0.4. In ping-pong mode one pass spans 6 slots (0.6 s), so
+        // 0.45 does not wrap and shows frame 2 on the way back down.
         if (loop) {
-            float totalDuration = frameDuration * frames.size();
+            float totalDuration = frameDuration * cycleLength();
             if (elapsedTime >= totalDuration) {
                 elapsedTime %= totalDuration;
             }
-        } else if (elapsedTime > frames.size() * frameDuration) {
-            elapsedTime = frames.size() * frameDuration;
+        } else if (elapsedTime > cycleLength() * frameDuration) {
+            elapsedTime = cycleLength() * frameDuration;
         }
 
         return getCurrentFrame();
@@ -56,20 +68,43 @@
 
     public TextureRegion getCurrentFrame() {
         // The index is the truncated clock divided by frameDuration; a clamped clock of 0.4 gives
-        // 4, which is pulled back to the last frame, 3. With no frames the index becomes -1 and
-        // frames.get throws.
-        int index = (int)(elapsedTime / frameDuration);
-        if (index >= frames.size()) {
-            index = frames.size() - 1;
+        // the last frame, 3. With no frames the index becomes -1 and frames.get throws.
+        return frames.get(frameIndexAt(elapsedTime));
+    }
+
+    // Number of frame slots in one pass: the frame count for normal playback, and 2n - 2 for
+    // ping-pong, which plays 0..n-1 and then walks back down to 1 before the next pass.
+    private int cycleLength() {
+        int count = frames.size();
+        if (pingPong && count > 1) {
+            return 2 * count - 2;
         }
-        return frames.get(index);
+        return count;
+    }
+
+    private int frameIndexAt(float time) {
+        int count = frames.size();
+        boolean bounce = pingPong && count > 1;
+        // A one-shot clock clamped at the end rests on the closing frame directly, so rounding in
+        // the division cannot land one slot early.
+        if (!loop && time >= cycleLength() * frameDuration) {
+            return bounce ? 0 : count - 1;
+        }
+        int slot = (int)(time / frameDuration);
+        if (bounce) {
+            return slot < count ? slot : Math.max(0, 2 * count - 2 - slot);
+        }
+        if (slot >= count) {
+            slot = count - 1;
+        }
+        return slot;
     }
 
     @Override
     public boolean isFinished() {
-        // A looping animation always returns false here, because its clock wraps below the total
-        // length.
-        return !loop && elapsedTime >= frames.size() * frameDuration;
+        // A looping animation always returns false here, because its clock wraps below the length
+        // of a full pass, which for ping-pong includes the way back down.
+        return !loop && elapsedTime >= cycleLength() * frameDuration;
     }
 
     @Override
@@ -98,11 +133,7 @@
     }
 
     public int getCurrentFrameIndex() {
-        int index = (int)(elapsedTime / frameDuration);
-        if (index >= frames.size()) {
-            index = frames.size() - 1;
-        }
-        return index;
+        return frameIndexAt(elapsedTime);
     }
 
     public void jumpToFrame(int frameIndex) {
@@ -110,7 +141,7 @@
             throw new IndexOutOfBoundsException("Frame index out of bounds: " + frameIndex + " (total frames: " + frames.size() + ")");
         }
         // Sets the clock to the start of that frame, so playback continues from there on the next
-        // update.
+        // update. On a ping-pong animation this is the frame's slot on the forward leg.
         elapsedTime = frameIndex * frameDuration;
     }
 }
